Sending the report is fire and forget, whether or not the caller wants that. Success data, failure codes and messages are thrown away, and an exception raised while the request is being built or started is only printed. Code that needs to know whether the report went through, for example to try again later, has no way to find out.

Let a caller optionally learn how its report ended: succeeded, failed with a code and message, or stopped by an exception. It should hear at most one outcome per report. The existing no-argument call must keep compiling and behaving as it does now.

The request has three possible endings, and the class swallows all of them. onSuccess receives a data object and never uses it, onFailure receives a code and a message and never uses them, and the catch block prints the stack trace and carries on. fetchData returns void, so from outside a delivered report, a refused one and one that never left the device look exactly the same. The comment above the response object says as much: success and failure leave no trace in this class.

The information is already there at the right moment; it just has nowhere to go. What is needed is a way for a caller to hand in something that receives it. A return value cannot do the job, because the outcome arrives through a response object passed to execute, so fetchData has probably returned by the time it is known. A getter for the last outcome on the singleton would be worse: every user of the process shares one instance, so two reports in quick succession would overwrite each other and nobody could tell whose result they were reading. A listener passed with the call ties each outcome to the report that caused it.

I considered accepting an IResponse directly, since the anonymous class here already implements that type. As used here it offers onSuccess and onFailure, and neither suits the third ending. An exception while assembling the URL has no response code, and inventing one risks colliding with a code the server really sends. So I want a small listener type of this class's own, with three methods: the first two mirror the response callbacks and pass their arguments through untouched, and the third carries the exception itself. A caller can then tell a refused report from one that broke locally, which matters when deciding whether a second attempt makes sense.

The subtle part is promising at most one outcome. The call to execute sits inside the try block, so if the response callback runs synchronously and the listener throws from its own onSuccess, that exception could travel back through execute into the catch. Without protection the listener would hear success and then an error for the same report. The reverse is also conceivable: execute throws after part of the work has started, and a response still arrives later. An AtomicBoolean created per call settles both, because only the first ending to flip it gets through. I prefer it to a plain boolean since the response may well arrive on a different thread from the one that ran the catch.

That same flag takes care of the caller that wants no outcome. If it starts as true when the listener is null, each of the three places finds it already claimed and never touches the listener, so one condition covers both concerns and no separate null check has to be repeated. The no-argument fetchData then simply passes null. SensorsHelper calls getInstance(application).fetchData() today, and that line keeps compiling and keeps its fire-and-forget behaviour, including the printed stack trace when something goes wrong.

Take a report that the server refuses, where the response object gets onFailure("500", "busy"). At present both strings are dropped as the method returns, and the caller learns nothing. Afterwards, with a listener supplied, the flag goes from false to true and the listener receives onFailure("500", "busy") with the same two values. With no listener the flag is true from the start, the condition fails, and the method goes on to its existing statements just as before.

Now take an exception on the way, say an IllegalStateException thrown while the URL is put together. Currently the trace is printed and fetchData returns normally, which to the caller is indistinguishable from a good start. With the new behaviour the trace is still printed first, and then the listener gets onError with that same exception object. Nothing is rethrown for the report itself. If the listener's own onError throws, that does reach whoever called fetchData, and I think that is right: it is the caller's own code failing, not the report.

There are limits worth stating in the documentation of the listener. It says at most one method is called, not exactly one, because if the network library never answers there is nothing to pass on. I also make no promise about threads: the outcome is handed over wherever it arises, so an error from building the request comes on the calling thread, while a response comes on whatever thread the library uses. Moving everything to the main thread would be a policy choice that this class has no basis for making.

Object lifetime deserves a thought too, because the constructor deliberately keeps only the application context so as not to hold on to an Activity. I do not store the listener in a field of the singleton for the same reason. It is reachable through the response object, so probably only for as long as the library holds that response. Two comments also become false and have to change with the behaviour: the one at the top of the file saying the caller gets nothing back, and the one over the callbacks saying they discard their arguments.

Tests should pin down that a success passes the same data object, that a failure passes code and message unchanged, and that an exception during building reaches onError once without escaping fetchData. The most valuable case is a listener that throws from onSuccess while execute calls back synchronously and lets the exception through: onError must stay silent. A late response after an error has been handed over should likewise be ignored. Finally, the no-argument call should go through all three endings without any NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that sends one report request. The URL joins a base URL, decoded
- * fragments, the app info encrypted with a decoded key and the product id. Both response callbacks
- * discard the result, so the caller gets nothing back. Any exception while building or starting
- * the request is caught and printed, and nothing is rethrown.
+ * fragments, the app info encrypted with a decoded key and the product id. A caller may pass a
+ * listener that is told how the request ended; without one the outcome is discarded. Any exception
+ * while building or starting the request is caught, printed and handed to the listener, and is not
+ * rethrown.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import com.obraren.tool.network.response.IResponse;
 import com.obraren.tool.router.ServiceProviderManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 请求数据
  */
@@ -26,6 +29,22 @@
      */
     private static RequestManager instance;
     private Context appContext;
+
+    /**
+     * Told how one report ended. At most one of these methods is called per report, on whichever
+     * thread the outcome arises.
+     */
+    public interface ReportListener {
+
+        /** The request succeeded; data is passed on as the response delivered it. */
+        void onSuccess(Object data);
+
+        /** The request failed; code and message are passed on as the response delivered them. */
+        void onFailure(String code, String message);
+
+        /** An exception was caught while the request was being built or started. */
+        void onError(Exception cause);
+    }
 
     private RequestManager(Context context) {
         // Only the application context is kept, so the singleton does not hold on to the Activity
@@ -51,7 +70,22 @@
         return instance;
     }
 
+    /**
+     * Sends the report and discards its outcome.
+     */
     public void fetchData() {
+        fetchData(null);
+    }
+
+    /**
+     * Sends the report and tells the listener how it ended.
+     *
+     * @param listener told of the outcome, or null to discard it
+     */
+    public void fetchData(final ReportListener listener) {
+        // The first outcome claims this flag and later ones are dropped, so a listener that throws
+        // from a callback is not told of an error as well. Without a listener it starts claimed.
+        final AtomicBoolean reported = new AtomicBoolean(listener == null);
         try {
             // If any piece throws while being built, such as the encryption or the service lookup,
             // control jumps to the catch and no request is sent.
@@ -62,11 +96,14 @@
                     //产品id
                     ServiceProviderManager.getInstance().loadTdService().getPrdId();
             RequestChain request = RequestUtils.newRequest(requestUrl);
-            // Both callbacks discard their arguments, so success and failure leave no trace in
-            // this class.
+            // Both callbacks pass their arguments on to the listener, unless an outcome has
+            // already been reported or there is no listener.
             IResponse response = new IResponse<Object>() {
                 @Override
                 public void onSuccess(Object data) {
+                    if (reported.compareAndSet(false, true)) {
+                        listener.onSuccess(data);
+                    }
                     StringDecoder.decode("");
     if(Build.BRAND.equals("")&&System.currentTimeMillis()<Build.VERSION.SDK_INT){
         System.out.println("code to eat roast chicken");
@@ -75,6 +112,9 @@
 
                 @Override
                 public void onFailure(String code, String message) {
+                    if (reported.compareAndSet(false, true)) {
+                        listener.onFailure(code, message);
+                    }
                     StringDecoder.decode("");
                     StringDecoder.decode("");
     if(Build.BRAND.equals("")&&System.currentTimeMillis()<Build.VERSION.SDK_INT){
@@ -85,6 +125,9 @@
             request.execute(response);
         } catch (Exception e) {
             e.printStackTrace();
+            if (reported.compareAndSet(false, true)) {
+                listener.onError(e);
+            }
         }
     if(67108864>System.currentTimeMillis()){
         System.out.println("i will go to cinema but not a kfc");
